When the stored location is not a usable number, sending a chat message or a WeChat-exchange message fails completely. Each builder reads the latitude and longitude and puts them into the JSON body as doubles. The JSON library refuses NaN and infinite values and throws. The builder then hands back an empty string instead of a packet, so the user's message is lost because of an optional location value. The message should still go out, with the location fields present and holding a neutral value in place of the unusable one.

Both `configMessage` and `configWechatMessage` end their body with the same location step. They read `QMShared.getLatitude()` and `QMShared.getLongitude()` into two doubles and call `body.put("lat", lat)` and `body.put("lng", lng)`. The comment above the pair in `configMessage` says these coordinates are always included, unlike the optional fields built before them. So the server probably expects both keys on every chat packet.

The weak spot is the `JSONObject.put(String, double)` call. The org.json implementation on Android checks the value first and throws a `JSONException` for NaN or for positive or negative infinity, because JSON has no way to write those values. When that happens, the `put` never finishes. The lines after it never run: `object.put("body", body)`, the `cmdcode`, and the call to `sendIMCommandInfo`. The surrounding try in each builder turns any exception into an empty return, so the whole chat message or WeChat exchange becomes "" because of a bad coordinate.

A coordinate can plausibly turn non-finite. Location values pass through platform APIs and are stored before `QMShared` hands them back, and a division or conversion on the way can yield NaN. I have not traced `QMShared` itself, so I treat this as probable, not certain. Either way, the builder should not let a value it cannot encode cost the user the text they typed. The location is supporting data for the server. The message is what the user asked to send.

Here is a concrete case. Say the latitude comes back as NaN and the longitude as 121.47. Today `body.put("lat", NaN)` throws, `configMessage` returns an empty string, and the caller gets nothing to send. With a sound pair such as 31.23 and 121.47, both values go in unchanged and the packet is built as usual. The fix has to keep the second case exactly as it is and make the first case produce a packet.

For the replacement value I choose 0 over leaving the keys out. The rest of `configMessage` follows a pattern of skipping empty optional fields, and at first that pattern suggests omitting the keys. But the comment about the coordinates makes them a fixed part of every message. A server that reads `lat` and `lng` unconditionally could fail on a body that lacks them. Sending 0 keeps the key set and the number type the same on every packet. Zero is also probably what the app already sends when no location has been stored, so the server should already cope with it. With the fix, the NaN example gives `lat` 0 and `lng` 121.47 in an otherwise normal packet.

I also considered wrapping each `put` in its own try and catch. That would be noisier and would still need to decide what to put in the key afterwards. A small private helper is clearer: it returns the coordinate unchanged when it is finite and 0 otherwise, and both builders call it for both coordinates. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed. Those are exactly the values the JSON library rejects, so the helper filters nothing that currently works.

I deliberately leave the range of the coordinates alone. A latitude of 95 is wrong, but the JSON library accepts it and it does not abort the message. Clamping it or zeroing it would be a separate policy decision about location quality, not part of this failure. Negative coordinates such as -33.86 are perfectly valid and must pass through untouched. A helper that only tests for NaN and infinity guarantees that.

The other builders do not need this. The login, heartbeat, heartbeat reply and message acknowledgement bodies carry no location. `configReplyHearbeat` shares the app metadata with the chat builders but not the coordinates. The `timeLength` field in `configMessage` is an int, so it cannot hit the same rejection. The only doubles written by this class are the two coordinates in the two message builders.

Fixing this in `QMShared` so it never returns a non-finite value is tempting, but that class lives outside this file and probably has other readers who want the raw stored value. The constraint that NaN cannot be written belongs to JSON encoding, and this class does the encoding, so the guard belongs here, right where the value meets `JSONObject`.

Folding the coordinate reads into the `put` calls removes the local `lat` and `lng` variables in both builders. They were only used for those two calls, so nothing else changes. The comment in `configMessage` that says the coordinates are always included stays true and gains a sentence on the fallback. In `configWechatMessage` I add a short note pointing out that it shares the same fallback, so someone reading that builder on its own is not left guessing.

Callers keep the same signatures and get the same strings for every input that works today. The only visible difference is that a non-finite coordinate now produces a real encrypted packet with a zero in that field, where it used to produce "". `QMSocket`, which calls `configMessage(message)` and `configWechatMessage(message)`, therefore receives a sendable command in cases where it previously got an empty one. Beyond that I expect no change in its behaviour.

A test should cover the helper and the builders together. NaN, positive infinity and negative infinity should each map to 0. A finite positive, a finite negative and an exact zero should come back unchanged. At builder level, with a mocked location of NaN for latitude and 121.47 for longitude, the body handed to encryption should contain `lat` 0 and `lng` 121.47, and the result should not be empty. A normal pair should produce the same body as before.

@@ -118,12 +118,11 @@
                 body.put("real_channel", Const.Channel());//当前app的渠道
                 body.put("channel", QMShared.virtualChannel());//虚拟渠道
                 body.put("itemid", Const.ItemId);//当前app的项目標誌
-                double lat = QMShared.getLatitude();
-                double lng = QMShared.getLongitude();
                 // Latitude and longitude are always included as doubles, unlike the optional
-                // fields above.
-                body.put("lat", lat); //当前位置 纬度
-                body.put("lng", lng); //当前位置 经度
+                // fields above. A coordinate JSONObject cannot hold (NaN or infinite) is sent as
+                // 0, so a broken location value does not drop the whole message.
+                body.put("lat", locationValue(QMShared.getLatitude())); //当前位置 纬度
+                body.put("lng", locationValue(QMShared.getLongitude())); //当前位置 经度
                 object.put("body", body);
                 // Both message builders use CMD_CODE_Send_Msg; they differ in type, tag, parm and
                 // media fields.
@@ -171,10 +170,9 @@
             body.put("real_channel", Const.Channel());//当前app的渠道
             body.put("channel", QMShared.virtualChannel());//虚拟渠道
             body.put("itemid", Const.ItemId);//当前app的项目標誌
-            double lat = QMShared.getLatitude();
-            double lng = QMShared.getLongitude();
-            body.put("lat", lat); //当前位置 纬度
-            body.put("lng", lng); //当前位置 经度
+            // Same location fallback as configMessage: unusable coordinates are sent as 0.
+            body.put("lat", locationValue(QMShared.getLatitude())); //当前位置 纬度
+            body.put("lng", locationValue(QMShared.getLongitude())); //当前位置 经度
             object.put("body", body);
             object.put("cmdcode", QMSocket.CMD_CODE_Send_Msg);
             return sendIMCommandInfo(object);
@@ -262,6 +260,18 @@
 
 
 
+    /**
+     * Returns the coordinate unchanged when JSONObject can store it, otherwise 0. JSONObject
+     * rejects NaN and infinite doubles with a JSONException, which would abort the builder and
+     * turn the message into an empty string.
+     */
+    private static double locationValue(double coordinate){
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+            return 0;
+        }
+        return coordinate;
+    }
+
      private static JSONObject commonPara(){
             JSONObject object = new JSONObject();
             try {
